When a parsed QML object is applied to a semantic component, any named member that matches no property, signal or grouped property is silently dropped. Examples are a misspelled property, an unknown handler, a group block such as `anchors { ... }` with no grouped property of that name, or a stray second `id`. Callers that want to warn the user about such members cannot find out which ones were ignored. They need an optional way to collect those AST members during the update. Existing callers must keep working unchanged, with the same return value.

Today `updateFromAST` walks the members of the AST object and hands each one, except the member that supplied the ID, to `resolveMember` through an `IResolvingContext`. `resolveMember` only acts on `ASTQMLNamedValue` members, and it has two quiet dead ends. The first is a default-flagged value that looks like a group-property object but whose name finds no unresolved grouped property. The comment says plainly that the object is dropped. The second is a plain named value that finds neither a property via `findPropertyByRelativeName` nor a signal via `findSignalByRelativeName`. In both cases the method simply falls through. Nothing records that the member was ignored, so a caller has no way to point at the offending lines.

The cleanest place to observe this is the resolving context itself, because it already routes every other side effect: dirty flag, default expressions and resolved marks. I add one more callback to the interface, `addUnresolvedMember`. The root context appends the member to a caller-supplied list when that list is non-null. The group context forwards it to its parent, exactly as it forwards `markAsResolvedProperty`. Members nested inside `font { ... }` therefore land in the same list as top-level ones, and nested groups forward through each level.

I considered having `resolveMember` return a boolean and letting the loops report misses. But the loop in `updateFromAST` only sees the outer member, while the interesting miss can be deep inside a group. A return value would need to carry the failing inner member back up. Routing through the context keeps the recursion unchanged.

Callers shouldn't have to change. The current four-argument `updateFromAST` stays and delegates to a new five-argument form, passing null for the list. Null means no reporting at all, so every existing call gets the same return from `component.internalSet` and the same updates as before. The new form appends to the list but never clears or reads it. A caller can therefore gather misses across several objects if it wants to. The parameter is final because the anonymous root context captures it.

Only named values are reported. Members that are not `ASTQMLNamedValue` keep being ignored without a report. They are probably declarations or other constructs that are handled elsewhere, and flagging them would be noise. Bare default children inside a group context still disappear in that context's empty `addASTExpressionForDefaultProperty`. That path receives an expression, not a member, and changing its treatment is a separate question. A second `id` member is not skipped by the reference check and goes through `resolveMember`. It will probably match neither a property nor a signal, so it now shows up as unresolved, which is a useful signal rather than a regression. When `newASTObject` is null, step 1 does not run and the list is untouched.

Two comments become inaccurate and need mending. The first is the `resolveMember` Javadoc, which says a member fitting neither is ignored. The second is the note that an unmatched group object is dropped. Both should say that the member is reported to the context.

Take an object whose members are `colr: "red"` and `font { pixelSiz: 12 }`, where `font` is a grouped property but neither `colr` nor `font.pixelSiz` exists. Currently both members vanish and the caller only gets the boolean from `internalSet`. With the new form and an empty list, the list ends up holding the `colr` named value and the inner `pixelSiz` named value, reported through the group context, and the boolean is identical. For `anchors { fill: parent }` with no grouped `anchors` property, today the object is dropped. Now the whole `anchors` named value is added once, and its inner members are not visited.

A test should pin down several things. Passing null and passing a list give the same return value. A matched property or signal is never reported. An unknown top-level name and an unknown name inside a matched group are each reported exactly once. A group object with no matching grouped property is reported as the outer member, not as its children. Another test should confirm that a duplicate `id` appears in the list.

@@ -42,6 +42,19 @@
 	                                    boolean newIsConnected, IComponentOwner newOwner,
 	                                    ASTQMLObject newASTObject)
 	{
+		return updateFromAST(component, newIsConnected, newOwner, newASTObject, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but additionally appends to unresolvedMemberList every
+	 * named member of newASTObject, or of one of its group properties, that matched no property,
+	 * signal or grouped property. The list is neither cleared nor read; null disables reporting.
+	 */
+	public static boolean updateFromAST(Component component,
+	                                    boolean newIsConnected, IComponentOwner newOwner,
+	                                    ASTQMLObject newASTObject,
+	                                    final List<ASTQMLMember> unresolvedMemberList)
+	{
 		// A one-element array so the anonymous context can set the flag, because locals captured
 		// by an anonymous class must be effectively final.
 		final boolean[] hierarchy = new boolean[1];
@@ -114,6 +127,15 @@
 				public void markAsResolvedSignal(Signal signal)
 				{
 					toResolveSignalList.remove(signal);
+				}
+
+				@Override
+				public void addUnresolvedMember(ASTQMLMember member)
+				{
+					if (unresolvedMemberList != null)
+					{
+						unresolvedMemberList.add(member);
+					}
 				}
 
 				// Searches only properties not yet resolved. A second member with the same name
@@ -257,13 +279,17 @@
 		Signal findSignalByID(String signalID);
 
 		Signal findSignalByRelativeName(ASTName name);
+
+		// Called for a named member that matched nothing in this context.
+		void addUnresolvedMember(ASTQMLMember member);
 	}
 
 	/**
 	 * Classifies one member. A default-flagged value is either a group-property object, which is
 	 * recursed into with a prefixed context, or a bare child for the default property. A named
-	 * value is matched first against properties, then against signals. A member that fits neither,
-	 * or that is not a named value, is ignored.
+	 * value is matched first against properties, then against signals. A named value that fits
+	 * neither is reported to the context as unresolved; a member that is not a named value is
+	 * ignored.
 	 */
 	private static void resolveMember(final IResolvingContext resolvingContext,
 	                                  ASTQMLMember astMember)
@@ -291,7 +317,7 @@
 									.getObjectID());
 
 					// Recursion happens only when the object's name matches an unresolved property
-					// flagged as grouped; otherwise the object is dropped.
+					// flagged as grouped; otherwise the object is reported as unresolved.
 					if (groupProperty != null
 							&& groupProperty.getPropertyInfo()
 									.isGroupedProperty())
@@ -336,6 +362,12 @@
 							public void markAsResolvedSignal(Signal signal)
 							{
 								resolvingContext.markAsResolvedSignal(signal);
+							}
+
+							@Override
+							public void addUnresolvedMember(ASTQMLMember member)
+							{
+								resolvingContext.addUnresolvedMember(member);
 							}
 
 							@Override
@@ -391,6 +423,11 @@
 									astMemberOfGroupProperty);
 						}
 					}
+					else
+					{
+						// No unresolved grouped property of that name
+						resolvingContext.addUnresolvedMember(astNamedValue);
+					}
 				}
 				else
 				{
@@ -461,6 +498,11 @@
 						{
 							resolvingContext.markDirtyHierarchyFlag();
 						}
+					}
+					else
+					{
+						// Neither a property nor a signal
+						resolvingContext.addUnresolvedMember(astNamedValue);
 					}
 				}
 			}
